The shared keys give one name different values depending on which group it is read from. The camera, gallery and file-picker request codes in IntentHelper differ from the top-level ones, and IntentData.resData differs from Keys.ResData only in letter case. Code that starts a request with one group and handles it with the other silently ignores the result.

Please make the paired names agree. The IntentHelper codes and the Keys.ResData value must stay as they are. Keys.OPEN_CAMERA, Keys.OPEN_GALLERY, Keys.PICK_FILE and IntentData.resData may change value, but every existing name must still compile.

The constants exist so that two distant pieces of code can agree on a number or a string. For the request codes they currently fail at that job. IntentHelper.OPEN_CAMERA is 100, while the companion's OPEN_CAMERA is 300. The gallery pair is 101 against 301, and the file-picker pair is 103 against 252. Nothing in the names tells a caller that Keys.OPEN_CAMERA and Keys.IntentHelper.OPEN_CAMERA are different codes, and the compiler accepts either one because both are Int.

The result key has the same fault in a subtler form. IntentData.resData is "resData" and the companion's ResData is "resdata". Extras are looked up by exact string, so a value written under one and read under the other comes back as missing. The present comments warn about both mismatches, but a warning in the constants file does not help someone who is reading a result handler elsewhere.

Take a screen that starts the camera with Keys.IntentHelper.OPEN_CAMERA and compares the returned code with Keys.OPEN_CAMERA. Under the present lines it launches with 100 and tests for 300, so the branch never runs and the photo is dropped without an error. Once the companion constant takes its value from IntentHelper, both sides are 100 and the branch runs. The file picker behaves the same way: today 103 is compared with 252, and afterwards 103 is compared with 103.

I want each pair to have one literal, with the other name referring to it. Typing the same number in both places would fix today's values, but the two could drift apart again at the next change. A const val may be initialised from another const val, so the references remain compile-time constants and can still be used in when branches and annotation arguments. The references do not form a cycle: the companion's codes depend on IntentHelper, IntentData.resData depends on Keys.ResData, and both of those sources are plain literals.

For the request codes, IntentHelper is the right owner. It holds a consecutive set from 100 to 103, it declares the Int type explicitly, and it includes SELECT_CONTACT, which has no counterpart in the companion. If I moved IntentHelper to 300, 301 and 252 instead, SELECT_CONTACT would stay alone at 102. With the companion following IntentHelper, the distinct actions still have distinct codes: camera 100, gallery 101, contact 102 and file 103.

For the result key the direction has to be reversed. Keys.ResData is passed to saveString on DataStorage to save the home feed, so "resdata" probably names data that already sits on devices. Changing that string would orphan whatever is saved under it. IntentData.resData, going by its group, is probably only an Intent extra that lives as long as the Intent does, so it is the safe one to move. I also want a comment on ResData that explains why its value is fixed, because a later tidy-up might otherwise change it to match the other spelling.

Removing the companion's duplicates would be the more radical answer, but it would break every caller that reads Keys.OPEN_CAMERA, Keys.OPEN_GALLERY or Keys.PICK_FILE. Keeping the names costs three short declarations. The gallery names differ slightly, OPEN_GALLERY against OPEN_GALLERY_INTENT, so that pairing deserves a comment. Marking the companion names as deprecated would add build warnings to code that becomes correct, so I leave that out.

Some callers could notice the new values. Code that compares a request code with the bare number 300, 301 or 252, or reads the extra with the literal "resData", would stop matching and should use the constant instead. A screen that deliberately uses both camera constants for two different pictures would no longer be able to tell them apart, and an Intent that carries both result keys would keep only the last value written. All of these seem unlikely, but a search for the literals and for screens that use both groups still has to be done before this is merged.

The comments need the same care as the values. The one above IntentHelper says that its codes differ from the companion's, and the one above IntentData says that the two strings are not interchangeable. Both statements become false, so both have to describe the shared value and say where it is defined. The file's opening comment should also state the general arrangement, so that the next person who adds a paired constant follows it.

A small unit test can pin this down. It should assert that each companion code equals its IntentHelper counterpart, that the four IntentHelper codes are 100, 101, 102 and 103, and that IntentData.resData equals Keys.ResData. It should also assert the literal "resdata", because an equality check alone would still pass if both names moved together and the saved data were lost.

@@ -4,6 +4,10 @@
  * extras. Nested-object members are read as Keys.Api.x or Keys.Network.x, while companion members
  * are read directly as Keys.x. Every member is a compile-time constant, so the class holds no
  * state and needs no instance.
+ *
+ * Request codes and the result key can be read both from a nested object and from the companion.
+ * Only one side of such a pair holds the literal; the other refers to it, so that code using
+ * either name agrees on the value.
  */
 package com.sybevex.utils.helper
 
@@ -119,24 +123,33 @@
     }
 
     /**
-     * These request codes (100 to 103) differ from the companion's OPEN_CAMERA (300), OPEN_GALLERY
-     * (301) and PICK_FILE (252). A result handler must compare against the same constant that
-     * started the request.
+     * The request codes of the app (100 to 103) are defined here. The companion's OPEN_CAMERA,
+     * OPEN_GALLERY and PICK_FILE take their values from this object, so a request started with one
+     * name can be handled with the other.
+     *
+     * Codes must stay distinct from each other, because a result handler tells the requests apart
+     * by this number alone.
      */
     object IntentHelper {
         const val OPEN_CAMERA: Int = 100
         const val OPEN_GALLERY_INTENT: Int = 101
+        /**
+         * Has no counterpart in the companion.
+         */
         const val SELECT_CONTACT: Int = 102
         const val PICK_FILE: Int = 103
     }
 
     /**
-     * resData here is "resData", while the companion's ResData is "resdata". The strings differ in
-     * case, so the two are not interchangeable as keys.
+     * Keys for intent extras.
      */
     object IntentData {
         const val user = "user"
-        const val resData = "resData"
+        /**
+         * Same string as the companion's ResData, so an extra written under one name is found
+         * under the other. The value is defined there.
+         */
+        const val resData = Keys.ResData
 
     }
 
@@ -144,13 +157,27 @@
      * Top-level keys read as Keys.NAME without naming a nested object.
      */
     companion object {
+        /**
+         * Also used as a key for saved data, so the string must keep its value and its lower case.
+         * IntentData.resData refers to this constant.
+         */
         const val ResData = "resdata"
         const val IS_LOGGED_IN = "is_logged_in"
         const val masterData = "masterData"
 
-        const val OPEN_CAMERA = 300
-        const val OPEN_GALLERY = 301
-        const val PICK_FILE = 252
+        /**
+         * Same request code as IntentHelper.OPEN_CAMERA. Change the number there, not here.
+         */
+        const val OPEN_CAMERA = IntentHelper.OPEN_CAMERA
+        /**
+         * Same request code as IntentHelper.OPEN_GALLERY_INTENT, although the names differ.
+         * Change the number there, not here.
+         */
+        const val OPEN_GALLERY = IntentHelper.OPEN_GALLERY_INTENT
+        /**
+         * Same request code as IntentHelper.PICK_FILE. Change the number there, not here.
+         */
+        const val PICK_FILE = IntentHelper.PICK_FILE
 
 
         const val IS_INTRO_SHOWN = "is_intro_shown"
